Clicking a licence component, or a programme on a channel, stores it as the current choice, but clicking the same item again only stores the same value once more. A screen that wants a second click to close what the first one opened has no way to get that from this action. Let whoever creates the action ask for it: a repeated click on a chosen programme should empty the selection, and one on an expanded component should collapse it while it stays selected. Actions created as they are today must behave exactly as before.

The three branches that write state all work in one direction. Kind 1 puts the component's id into both the selected and the expanded state; kinds 2 and 3 build a Pair of channel and programme and put it into their single state. None of them looks at what the state holds before writing, so the action cannot tell a first click from a second one on the same item.

Take kind 3 with a state that holds nothing, a channel A and a programme P. The first click stores the pair (A, P), which is right. The second click builds another (A, P) and stores that too. With the default structural policy of a Compose state, writing an equal value does not even count as a change, so the user sees nothing happen. For a list where a click opens a detail, the natural expectation is often that clicking again closes it, and that has to be decided where the value is written.

I make this an option rather than the new behaviour for everyone. Emptying a selection means writing null, and whatever reads these states may well rely on a non-null value once something was chosen; that would have to be checked for each screen before it asks for the option. So the present four-argument constructor stays and passes false on to a five-argument one, whose last parameter is clearOnRepeat. The choice rows create this action with four arguments and kind 4, and that call compiles and behaves as it does now.

The class already picks its behaviour through kind, so further kind numbers would be the other obvious route. I decide against it. It would take three more numbers for what is a single yes-or-no variation, and each would need a branch that nearly repeats an existing one. Numbers outside the explicit branches also already have a meaning, because they fall to the default branch. A boolean beside kind leaves the numbering alone and applies to the writing branches in the same way.

The decision itself is the same in all three branches, so it goes into one private helper, nextSelection. It takes the state and the clicked value and returns null when the option is on and the state already holds an equal value; otherwise it returns the clicked value. Without the option it returns before it reads the state at all, so the values written by today's actions are the same as before. Objects.equals copes with an empty state, which is the ordinary starting point, and needs one import from the standard library.

For kinds 2 and 3 the comparison is between two Pair objects. A Kotlin Pair compares its two parts, so the freshly built pair can equal the stored one although it is a different object. With the option on, a state holding (A, P) becomes null on a click on P, and a state holding (A, Q) becomes (A, P), so moving from one programme to another never takes an extra click. This depends on how the channel and programme classes define equality. If they only have identity, a list reloaded between the two clicks would make the second click select again instead of clearing, which is harmless but worth checking.

Kind 1 needs more care because it has two states. I let the expanded state decide and clear only that one. Say both hold the id "x" and component x is clicked: today both are written with "x" again; with the option the selected state still gets "x" and the expanded one gets null. If something else has collapsed the component in the meantime, so that selected is "x" and expanded is null, the click expands it again. Had I compared against the selected state, that click would have done nothing useful.

The order of work in that branch matters as well. The next expanded value has to be computed before either state is written. Should a caller hand in one and the same state for both roles, writing the id first would make every click look like a repeat, and nothing could ever be opened. Reading first avoids that, and the two writes keep their present order, selected and then expanded.

The branches that write no selection, kind 0 and the default one, have nothing to clear, so the option has no effect there, and the field's comment says so. The comment in kind 1 claims that both states get the same id, which is no longer the whole truth, so it has to describe the collapse too. The remark about uncast arguments moves to the constructor that actually stores them.

A test should run each of kinds 1, 2 and 3 twice with the option on and expect the value and then null, with the selected id of kind 1 still in place. It should also click a different item in between and expect a plain replacement. The same double click through the four-argument constructor should leave the value set, which pins down that existing actions are unaffected.

@@ -15,6 +15,8 @@
 import app.locale.LocalizedStrings;
 
 import de.caldebex.app.R;
+
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -36,16 +38,31 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Whether a click on the item that is already chosen takes the choice back instead of storing
+     * it again: kind 1 then empties its expanded state, kinds 2 and 3 their selection. The other
+     * kinds write no selection and ignore it.
+     */
+    public final boolean clearOnRepeat;
 
     /**
-     * kind comes last; first to third are stored uncast and only cast in invoke, so a wrong type
-     * fails when the action runs.
+     * An action whose repeated clicks store the same choice again; kind comes last.
      */
     public ReplacementAction(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    /**
+     * clearOnRepeat follows kind; first to third are stored uncast and only cast in invoke, so a
+     * wrong type fails when the action runs. Whoever passes true must expect null in the state
+     * that is cleared.
+     */
+    public ReplacementAction(Object obj, Object obj2, Object obj3, int i, boolean clearOnRepeat) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.clearOnRepeat = clearOnRepeat;
     }
 
     @Override
@@ -56,9 +73,12 @@
                 MutableState selectedComponent = (MutableState) this.second;
                 MutableState expandedComponent = (MutableState) this.third;
                 // Both states get the same id, so choosing a component also makes it the expanded
-                // one.
+                // one. With clearOnRepeat a click on the expanded component collapses it, while it
+                // stays the selected one. The expanded state is read before either write, so that
+                // one state passed for both roles works too.
+                Object nextExpanded = nextSelection(expandedComponent, displayedComponent.id);
                 selectedComponent.setValue(displayedComponent.id);
-                expandedComponent.setValue(displayedComponent.id);
+                expandedComponent.setValue(nextExpanded);
                 break;
             case 0:
                 Function0 search = (Function0) this.first;
@@ -73,13 +93,15 @@
                 MutableState selection = (MutableState) this.third;
                 // Kind 2 takes the programme from a ProgrammeSlot while kind 3 uses a Programme
                 // directly; both store a channel and programme Pair.
-                selection.setValue(new Pair(selectedChannel.channel, displayedProgramme.programme));
+                Pair clickedPair = new Pair(selectedChannel.channel, displayedProgramme.programme);
+                selection.setValue(nextSelection(selection, clickedPair));
                 break;
             case 3:
                 ChannelProgress selectedChannel2 = (ChannelProgress) this.first;
                 Programme displayedProgramme2 = (Programme) this.second;
                 MutableState selection2 = (MutableState) this.third;
-                selection2.setValue(new Pair(selectedChannel2.channel, displayedProgramme2));
+                Pair clickedPair2 = new Pair(selectedChannel2.channel, displayedProgramme2);
+                selection2.setValue(nextSelection(selection2, clickedPair2));
                 break;
             default:
                 Function2 updatePainter = (Function2) this.first;
@@ -93,4 +115,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The value state should hold after a click on clicked: null if clearOnRepeat is set and state
+     * already holds an equal value, otherwise clicked itself.
+     */
+    private Object nextSelection(MutableState state, Object clicked) {
+        if (this.clearOnRepeat && Objects.equals(state.getValue(), clicked)) {
+            return null;
+        }
+        return clicked;
+    }
 }
